The fake media store in the spots screen tests answers for URIs it never handed out. Opening an image id it never issued crashes with an index error instead of the "file not found" a real media store gives. The bare images table URI fails on number parsing. An id under another table, such as video, silently opens one of the stored photos. Every URI is typed as a JPEG. The app's handling of a missing photo can therefore never be exercised faithfully. The fake should refuse unknown URIs the way the real store does, and a test should pin that down.

DeviceMediaStore stands in for the device's media store whenever a test takes a photo. It keeps a list of files, and add hands out an image URI whose id is the file's position plus one. openFile maps that id back by calling ContentUris.parseId on the URI, subtracting one and indexing mFiles directly. getType answers "image/jpeg" for whatever URI it is given. That is all fine for the single happy path the photo tests drive: one insert, one write to the returned URI, one read back. It goes wrong as soon as any other URI reaches the provider.

Take a store that has handed out only content://media/external/images/media/1. Asking openFile for .../media/2 makes parseId return 2, and mFiles.get(1) throws IndexOutOfBoundsException. Asking for .../media/0 indexes position -1 and throws the same. Asking for the table URI content://media/external/images/media itself makes parseId try to read "media" as a number and throw NumberFormatException. Asking for content://media/external/video/media/1 parses id 1 and happily opens media0, the photo, although nothing was ever stored under the video table. In each of these cases getType still says "image/jpeg".

A real media store reports a URI with no image behind it by throwing FileNotFoundException from openFile, and an app is expected to catch exactly that when it loads a stored photo. With the fake as it is, the app's code for a missing or stale image is probably either never reached or reached through an unchecked exception it has no reason to handle. A test that wants to check what the row shows when the stored URI no longer resolves would report a crash that cannot happen on a device. Conversely, a wrong table would pass unnoticed, because the fake serves the photo anyway.

The fix belongs in one place: a single check that decides whether a URI is one that add handed out, and the position of its file if so. I want that check to look at the authority and the path rather than calling parseId on the whole URI. parseId only reads the last segment, and that is precisely why the video URI leaks through. So the check takes the path of MediaStore.Images.Media.EXTERNAL_CONTENT_URI plus a slash as the required prefix. It compares authorities, parses what follows the prefix as a long, and accepts only ids from 1 up to the number of files held. Anything else, including a non-numeric remainder or a remainder with further segments, gives -1. Catching NumberFormatException there keeps the table URI and odd paths from escaping as runtime errors.

openFile then throws FileNotFoundException, with the URI in the message, whenever that check gives -1. Otherwise it opens the file at the returned position with the same ParcelFileDescriptor.open and parseMode call as before. For known ids nothing changes: id 1 still opens media0, and write mode still creates and truncates it. The existing photo tests, which write through openOutputStream on the URI the app asked for, should see exactly the same files.

getType gets the same check. URIs the store handed out keep the "image/jpeg" type, whatever file backs them, as today. Any other URI gets null, which is what ContentProvider.getType returns for a URI it does not know. The comment above the return currently says every URI is typed as JPEG, so it has to say that only handed-out URIs are.

I considered tightening update, delete and query as well. update reports one row for any URI, delete reports none and query returns null. But the comment on them says plainly that they change nothing, and the app may well update the table URI with a selection. Returning 0 there would change behaviour the current tests probably rely on, without serving this task. The task is about URIs that cannot be opened or typed, so those three stay exactly as they are. call also stays as it is. It takes a path rather than a URI, and the files it adds become resolvable through the same check because they share mFiles.

Two comments become false and need mending. The javadoc on mFiles says openFile maps back by subtracting one, and after the change the new check does that. The header comment describes DeviceMediaStore as backing each image URI with a file. It should say that it backs each URI it hands out and refuses any other. The addSpotWithPhoto comment about registering under MediaStore.AUTHORITY stays true.

For the test, I do not want to guess at how the app reacts to a missing photo; that would be inventing app behaviour. Instead I pin the fake's contract directly. Robolectric.setupContentProvider already appears in this file and returns the provider instance, so a test can hold the DeviceMediaStore itself and call its methods without going through the resolver's shadow. It inserts once and checks the returned URI is the images table URI with id 1. It opens that URI for writing and closes it, and checks its type is "image/jpeg". Then it runs a handful of refused URIs through getType and openFile: id 2, id 0, the bare table, the table with a non-numeric segment, and id 1 under MediaStore.Video.Media.EXTERNAL_CONTENT_URI.

Each refused URI must have a null type and must make openFile throw FileNotFoundException. To express "must throw" I use a try block with fail after the call, since the file uses JUnit 4 asserts and I would rather not depend on assertThrows being present. That means importing org.junit.Assert.fail statically alongside the other asserts. The file already checks for a null value with assertEquals(null, ...), so I keep that style rather than adding assertNull. The test method is declared to throw Exception, like the photo tests, because closing the descriptor can throw IOException.

Under the present code this test fails on the first refused URI: getType returns "image/jpeg" instead of null, and openFile on id 2 would throw IndexOutOfBoundsException rather than the expected exception. Under the new code the inserted URI still opens and types as before. The video URI, which today opens media0, is refused along with the rest.

Edge cases I have checked in the new check: a negative remainder such as "-1" parses but fails the id of at least 1 condition. A remainder like "1/thumb" fails to parse. A URI with no path at all gives a null path and is refused before any substring is taken. A URI under a different authority is refused even if its path happens to match. The cast to int happens only after the id is bounded by mFiles.size(), so it cannot overflow.

@@ -2,7 +2,8 @@
  * Tests MySpotsActivity from a fresh start: storing the parking spot on first run, adding a spot
  * through the dialog with and without an address, fix or photo, and editing and deleting rows.
  * Photos go through DeviceMediaStore, a content provider registered under the media store's
- * authority that backs each image URI with a file. addSpotWithPhoto stands in for the camera by
+ * authority that backs each image URI it hands out with a file and, like the media store, refuses
+ * any other URI. addSpotWithPhoto stands in for the camera by
  * writing a PNG to the URI the app asks for. tapRow opens a row's action dialog, and later steps
  * reach the dialogs through latestAlert or latestDialog.
  */
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The spots screen from the app's start. */
@@ -102,7 +104,7 @@
     /** The device's media store: each image it is handed is kept in a file of its own. */
     public static class DeviceMediaStore extends ContentProvider {
         /**
-         * A file's position plus one is its URI id. Ids therefore start at 1, and openFile maps
+         * A file's position plus one is its URI id. Ids therefore start at 1, and indexOf maps
          * back by subtracting one.
          */
         private final List<File> mFiles = new ArrayList<File>();
@@ -110,6 +112,27 @@
         private Uri add(File file) {
             mFiles.add(file);
             return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mFiles.size());
+        }
+
+        /**
+         * The position in mFiles of the file behind uri, or -1 if uri is not an image URI that add
+         * handed out: another table, the images table itself, a non-numeric id, or an id below 1
+         * or past the last file.
+         */
+        private int indexOf(Uri uri) {
+            Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            String prefix = images.getPath() + "/";
+            String path = uri.getPath();
+            if (!images.getAuthority().equals(uri.getAuthority()) || path == null || !path.startsWith(prefix)) {
+                return -1;
+            }
+            long id;
+            try {
+                id = Long.parseLong(path.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return id >= 1 && id <= mFiles.size() ? (int) (id - 1) : -1;
         }
 
         @Override
@@ -128,8 +151,13 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            File file = mFiles.get((int) ContentUris.parseId(uri) - 1);
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+            int index = indexOf(uri);
+            if (index < 0) {
+                // The media store reports a URI with no image behind it this way, and an app is
+                // expected to catch it.
+                throw new FileNotFoundException("No image at " + uri);
+            }
+            return ParcelFileDescriptor.open(mFiles.get(index), ParcelFileDescriptor.parseMode(mode));
         }
 
         /**
@@ -153,8 +181,9 @@
 
         @Override
         public String getType(Uri uri) {
-            // Every URI is typed as JPEG, whatever file backs it.
-            return "image/jpeg";
+            // Every URI handed out is typed as JPEG, whatever file backs it; any other URI has no
+            // type.
+            return indexOf(uri) < 0 ? null : "image/jpeg";
         }
 
         @Override
@@ -326,4 +355,32 @@
         click(second.findViewById(R.id.delete_button));
         assertSame(yes, latestAlert());
     }
+
+    @Test
+    public void theMediaStoreOpensOnlyTheImagesItHandedOut() throws Exception {
+        DeviceMediaStore store = Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
+        Uri first = store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), first);
+        store.openFile(first, "w").close();
+        assertEquals("image/jpeg", store.getType(first));
+
+        // Id 2 was never handed out, id 0 comes before the first, the table itself and a
+        // non-numeric id name no image, and id 1 under the video table is not the stored photo.
+        Uri[] unknown = {
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2),
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0),
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "first"),
+                ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1),
+        };
+        for (Uri uri : unknown) {
+            assertEquals(null, store.getType(uri));
+            try {
+                store.openFile(uri, "r").close();
+                fail("opened " + uri);
+            } catch (FileNotFoundException expected) {
+                // Refused, as the media store refuses a URI with no image behind it.
+            }
+        }
+    }
 }
